When local returns are sent to the server, the screen only reacts to the export of the list's final return. That export may not be the last one to answer. If it fails, the list is not reloaded. Failures of the other exports are silent. After a sync, the user should be told how many returns were not sent. The list should be refreshed once, after every export has answered.

Today the sync button reads every local return and starts one export per return. It passes exporterBonRetourCallback(bons.get(bons.size()-1)==b), so only the callback built for the final element carries last = true. That callback closes the progress dialog. On success it also clears bonsRetour and calls getRetours(dateSelected,offset). Every other callback does nothing visible in After, and in echec it only prints the stack trace.

This breaks in two ways. The exports are probably asynchronous server requests, so nothing makes the final element's answer arrive last. The dialog can close and the list reload while earlier exports are still in flight, and those returns show their old state. Also, a failed export never reaches the user. When the flagged export fails, the dialog closes but the list is not reloaded, so returns that were sent successfully still look local.

Reacting to the final element cannot be fixed by choosing a different element. I will track the sync as a count instead. When the local list arrives, exportsPending is set to its size and exportsFailed to 0. Each export then gets a callback from a new no-argument exporterBonRetourCallback(). On success or failure, that callback posts to the UI thread and calls one handler. The handler counts the failure if there is one and decrements the pending count. At zero, it closes the dialog, shows a toast with the number of unsent returns when there are any, and reloads the list exactly as the old last-callback did.

Because the counters are only touched on the UI thread after the sync starts, the callbacks need no locking. The boolean version of exporterBonRetourCallback stays as it is, since other code may still build callbacks with it. The empty-list case is already handled by the existing dismiss, and it sets the pending count to 0. The file header comment and the comment in the sync handler describe the old "flagged as last" behaviour, so both must be corrected.

A test should check that the dialog and the reload happen only after the final answer, whatever order the answers arrive in. It should also check that a failed export is counted. Example: three returns answer in the order third, first, second, and the second fails. Today the third's success reloads the list at once, the first answers later, and the second's failure is silent. With the counting, the pending count goes 3, 2, 1, 0. At zero the failed count is 1, a toast reads "1 retour(s) non envoyé(s)", and one reload follows. Second example: a single return whose export fails. Today the dialog just closes. With the change it closes, the toast reports one unsent return, and the list reloads.

@@ -4,7 +4,8 @@
  * server. The radio group, the calendar, refresh, delete and the sync button all follow the same
  * cycle: they clear bonsRetour, reset or reuse offset, and call getRetours. getRetours appends
  * each result on the UI thread and moves offset to the new row count. The sync button exports each
- * local return, and only the callback built for the last one clears the list and reloads it.
+ * local return, and once every export has answered the list is cleared and reloaded and the number
+ * of returns that could not be sent is reported.
  */
 package com.zenrevel.triz.Activities;
 
@@ -122,8 +123,8 @@
 
         synchButt.setOnClickListener(v -> {
             // Reads every local return, with an empty date as refresh uses, and exports each one
-            // to the server. The progress dialog opened in before() is only closed by the export
-            // callback flagged as last, or here when there is no local return to export.
+            // to the server. The progress dialog opened in before() is only closed once every
+            // export has answered, or here when there is no local return to export.
             BonRetour.getRetourLocalByDate("", new doAfterBeforeGettingBon() {
                 @Override
                 public void before() {
@@ -144,11 +145,12 @@
                     // With no local return the loop below builds no callback, so nothing else
                     // would close the progress dialog.
                     if (bons.isEmpty()) runOnUiThread(() -> Outils.dismissProgress());
+                    // Every export counts down exportsPending; whichever answers last, in any
+                    // order and with any result, reports the failures and reloads the list.
+                    exportsPending = bons.size();
+                    exportsFailed = 0;
                     for (BonRetour b : (ArrayList<BonRetour>) bons) {
-                        // last is true only for the list's final element, compared by identity;
-                        // with three returns only the third export gets the callback that reloads
-                        // the list.
-                        b.exporterToServer(RetoursActivity.this,exporterBonRetourCallback(bons.get(bons.size()-1)==b));
+                        b.exporterToServer(RetoursActivity.this,exporterBonRetourCallback());
                     }
                 }
             });
@@ -310,6 +312,48 @@
                 });
             }
         };
+    }
+
+    /**
+     * Exports of the current sync that have not answered yet, and how many of the answered ones
+     * failed; once the sync has started both are only changed on the UI thread.
+     */
+    int exportsPending = 0;
+    int exportsFailed = 0;
+
+    /**
+     * Builds the callback for one export of a sync; the last export to answer, whether it
+     * succeeded or failed, closes the progress dialog, reports the failures and reloads the list.
+     */
+    public PostServerRequest5.doBeforAndAfterGettingData exporterBonRetourCallback(){
+        return new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() { }
+
+            @Override
+            public void echec(Exception e) {
+                e.printStackTrace();
+                RetoursActivity.this.runOnUiThread(() -> onExportAnswered(false));
+            }
+
+            @Override
+            public void After(String res) {
+                RetoursActivity.this.runOnUiThread(() -> onExportAnswered(true));
+            }
+        };
+    }
+
+    private void onExportAnswered(boolean success) {
+        if (!success) exportsFailed++;
+        exportsPending--;
+        if (exportsPending > 0) return;
+        Outils.dismissProgress();
+        if (exportsFailed > 0) {
+            Toast.makeText(getApplicationContext(), exportsFailed + " retour(s) non envoyé(s)", Toast.LENGTH_SHORT).show();
+        }
+        bonsRetour.clear();
+        mAdapter.notifyDataSetChanged();
+        getRetours(dateSelected,offset);
     }
 
     @Override
